The shared loading dialog can crash a screen when a network request finishes late. Request callbacks call showLoading or hideLoading even after the user has left the page. At that point the dialog's window is already gone, and showing or dismissing it throws a runtime exception. Late calls like these should be ignored quietly, and the app should keep running.

The loading dialog is created once by showLoading and then kept for the life of the activity. showLoading calls loadingDialog.show() with no regard for the state of the screen. hideLoading calls dismiss() whenever the dialog is non-null and isShowing() is true. Request callbacks call hideLoading on finish even when nothing was shown, and they probably call showLoading at the start of retries as well. These calls are not tied to the activity's lifecycle. When a response arrives after the user has pressed back, the activity is finishing or already destroyed. Two failures follow from that. Showing a dialog on a destroyed activity's window token throws WindowManager.BadTokenException. Dismissing a dialog whose decor view was torn down with the activity throws IllegalArgumentException, because the view is no longer attached to the window manager. The isShowing() check does not prevent the second case, since the dialog still reports itself as showing.

Take a concrete case. A screen calls showLoading, the user leaves, and the activity is destroyed. Then the request's finish callback calls hideLoading. Today loadingDialog is non-null and isShowing() is true, so dismiss() runs and throws, and the app crashes. With the change, the same call reaches dismiss() inside a try block. The IllegalArgumentException is caught, and the call simply returns. In a second case, a late showLoading runs on a screen that is finishing. Today it reaches show(), and once the screen is destroyed that throws BadTokenException. With the change, isFinishing() is true, so the method returns before show() is reached.

The base class could instead be made to cancel requests in onDestroy. That is not this file's job, though: the requests live in the subclasses and their helpers. Another option is a blanket catch of RuntimeException around both calls. I prefer to name the two exceptions that the window manager actually throws, so that a real bug in dialog setup still surfaces. The early isFinishing() return covers the common case cheaply. The catch around show() covers the narrow window where the token dies without isFinishing() having become true. For BadTokenException I need an import of android.view.WindowManager. IllegalArgumentException comes from java.lang.

One behaviour change is visible to callers. Once finish() has been called, showLoading no longer shows the dialog, even during the short time before the window goes away. Nobody would see a spinner then anyway, so that is the intended result. Everything else stays as it is. The dialog is still created only once and with the same message. Repeated calls still reuse it, and a hideLoading before any showLoading still does nothing. The four alias methods delegate to these two, so they pick up the same protection without changes. The existing comment about callbacks calling hideLoading on finish remains true. I add comments explaining why each failure is ignored.

A test should pin down three things. First, calling showLoading after finish() leaves loadingDialog unshown and does not throw. Second, calling hideLoading after the activity is destroyed while the dialog was showing does not throw. Third, the normal show-then-hide sequence on a live screen still shows and dismisses the same dialog instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -127,18 +128,33 @@
     }
 
     public void showLoading() {
+        // A late call from a request on a screen that is closing would add a window with a dead
+        // token, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Created only once, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to show the dialog on.
+        }
     }
 
     public void hideLoading() {
         // The request callbacks call this on finish even when nothing was shown.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A callback that arrives after the screen is destroyed finds the dialog's view already
+            // detached from the window manager, so there is nothing left to close.
         }
     }
 
